The launch-optimisation answer is not stable within one launch. isLandingOpt can report false to one thread while another is still fetching a stored true, and a failed first read leaves false in place for the rest of the process. If updateLandingOpt runs before anyone has asked, the new value also takes effect at once instead of at the next launch. Every caller in a process should get the value that was stored before any update in that process, and a failed read should be retried. Otherwise one launch can mix optimised and unoptimised paths.

isLandingOpt caches its answer in a static field and uses isInit to tell whether that has happened. The trouble is the order: isInit becomes true first, and only then does the code fetch the preferences and read the key. Between those two steps the class claims to hold an answer while isLandingOpt still has Java's default of false. Neither field is volatile and no lock is involved, so nothing stops another thread from acting on that claim.

Take a stored value of true and two threads. Thread A enters, sets isInit and waits for the preferences to load. Thread B enters, finds isInit true, skips the block and returns false. A then finishes and returns true, as does every later call that sees the assignment. With the new lines, B finds isInit still false, waits for the monitor A holds, and returns true as well. ContainerInit branches on this method, so a wrong false there probably sends that part of the launch down the wrong path.

The same ordering hurts when the read fails. If getPreference throws because the application is not available yet, the exception leaves isInit true, and each later call quietly returns false whatever is stored. Raising isInit only after the assignment means a failed attempt leaves no trace and the next call tries again. A caller that keeps asking too early now keeps getting the exception instead of a made-up false, which I consider the honest outcome.

The second weakness is in updateLandingOpt. Its comment says the cached flag is left alone, so isLandingOpt goes on returning what it first read. That only holds if a first read has taken place. SharedPreferences makes an applied value visible in memory immediately, so with false stored, calling updateLandingOpt(true) and then isLandingOpt for the first time returns true in the current process. Reverse the two calls and it returns false. The answer for this launch depends on which caller happened to come first.

I want one rule for both cases: the flag is settled once, from what was stored before this process updates it. So I move the read into a private method, settleLandingOpt, and both public methods go through it. In the example above, the update first settles the cache at false and then writes true; the query returns false for this launch, and the next process reads true once the write has reached disk. A caller that updates before the first query will notice this difference, and it is the intended one.

The alternative is to have updateLandingOpt assign the cached field too, so that both orders give the new value. I reject it because the existing comment describes the opposite as the behaviour, and because it would let the answer flip halfway through a launch for callers that have already branched on it. Simply swapping the two statements in isLandingOpt is also not enough: without a volatile flag the other thread has no guarantee of seeing the assignment, and an early update would still leak through.

For the locking, isInit becomes volatile and is checked once outside the monitor and once inside. The plain isLandingOpt field is written before isInit, so any thread that sees isInit true also sees the value. The preferences reference is assigned on the same path, before isInit is raised, so the write in updateLandingOpt can use it safely after settling. Once settled, a query costs one volatile read, which suits something called during launch. Settling first should add no noticeable wait to an update either, since obtaining an editor already waits for the preferences to load.

The methods here each check $surgeonFlag with their own id, and the header comment promises as much, so the new method takes the next one, "4". Ids "1" to "3" keep their meaning. One narrow edge remains: if the key ever held something other than a boolean, the read would throw and updateLandingOpt would no longer overwrite it. This class stores only a boolean under that key, so I accept that.

A test should pin down the order cases with fresh static state: stored false, update to true, then a query gives false while the preferences hold true; stored true with two concurrent first queries gives true to both; a first read that throws, followed by one that works, gives the stored value. A missing key must still read as false. The key, the stored type and the log text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one launch-optimisation flag in the app's default SharedPreferences and caches both the
  * preferences object and the flag in static fields on first use; each method can be replaced
- * through its own $surgeonFlag dispatch id.
+ * through its own $surgeonFlag dispatch id. The flag is settled once per process, from the value
+ * stored before any update made by that process; an update counts from the next launch on.
  */
 package com.alibaba.wireless.launch;
 
@@ -20,9 +21,10 @@
     private static transient ISurgeon $surgeonFlag;
     private static boolean isLandingOpt;
     /**
-     * Set once the flag has been read, so later calls skip the preference lookup.
+     * Set only after the flag has been read and stored in isLandingOpt, so later calls skip the
+     * preference lookup. Volatile, so a thread that sees true also sees the value.
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
 
     private static final String TAG = "LaunchOptConfig";
     private static SharedPreferences preferences;
@@ -36,16 +38,12 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[0]);
         }
-        if (!isInit) {
-            isInit = true;
-            // A missing key reads as false.
-            isLandingOpt = getPreference().getBoolean(SP_KEY, false);
-        }
+        settleLandingOpt();
         return isLandingOpt;
     }
 
     /**
-     * 更新是否需要启动优化的状态
+     * 更新是否需要启动优化的状态，下次启动生效
      * */
     public static void updateLandingOpt(boolean newOne) {
         ISurgeon surgeon = $surgeonFlag;
@@ -53,8 +51,11 @@
             surgeon.surgeon$dispatch("2", new Object[]{newOne});
             return;
         }
+        // Read the stored value first, so that an update arriving before any query cannot change
+        // the answer for the launch that is already under way.
+        settleLandingOpt();
         // apply writes in the background and leaves the cached isLandingOpt untouched, so within
-        // the same class load isLandingOpt keeps returning the value from its first read.
+        // the same class load isLandingOpt keeps returning the value settled above.
         getPreference().edit().putBoolean(SP_KEY, newOne).apply();
         TLog.logi("LaunchOpt", TAG, "updateLandingOpt: " + newOne);
     }
@@ -71,6 +72,28 @@
         return preferences;
     }
 
+    /**
+     * Reads the stored flag into isLandingOpt unless that has already happened. If the read
+     * throws, isInit stays false and the next call tries again.
+     */
+    private static void settleLandingOpt() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[0]);
+            return;
+        }
+        if (isInit) {
+            return;
+        }
+        synchronized (LaunchOptConfig.class) {
+            if (!isInit) {
+                // A missing key reads as false.
+                isLandingOpt = getPreference().getBoolean(SP_KEY, false);
+                isInit = true;
+            }
+        }
+    }
+
 
 
 }
